The live channel list tests check the sidebar categories mostly by row count. After the category search is cleared, only the number of rows is compared, so wrong or misordered names would go unnoticed. The case-insensitive matching the comments promise is also never exercised with an upper-case query. The tests should check the sidebar's category names.

The channel list's sidebar has three built-in entries followed by the profile's categories. The search test filters it with "spo" and checks that one row remains and that its name is Sports. A query with no match, "weather", leaves no rows. Clearing the query is then checked only as five rows. There is a `channels` helper that reads the main list's names in adapter order, but nothing like it exists for the sidebar. So every sidebar check either counts rows or reads a single row's text through `row` and `text` by hand.

I want a companion to `channels` that reads every sidebar row's `tv_movie_category_name` in adapter order. It should be package-visible like the other helpers, so other tests of this screen can use it too. Another option is to keep asserting single rows at known positions, but a list comparison catches a wrong order or an extra row in one assertion. It also reads the same way as the existing `channels` checks. The helper depends on the same assumption as `channels`: every row must fit in the 960×540 area that `row` lays out. Five sidebar rows already fit, because the tests click position 4.

In the search test, the "spo" case keeps its existing count and name checks. After the query is cleared, I compare the profile part of the list, positions 3 and 4, with News and Sports. I leave out the built-in entries' names, because their labels come from resources I do not want to guess. To exercise case-insensitivity, I also filter with "NEWS" before clearing. The built-in entries are hidden by queries they do not match, as "spo" shows, so only News should remain.

With the current checks, "spo" gives a count of 1 with Sports at row 0, and clearing gives a count of 5 and nothing more. With the new checks, "NEWS" gives ["News"]. Clearing gives a list whose sublist from 3 to 5 is ["News", "Sports"], and the existing count of 5 is still asserted. No existing assertion is removed, and no existing helper changes.

@@ -91,6 +91,16 @@
             // Each call to row lays the list out again. This reads names in adapter order and
             // relies on every row fitting in the laid-out area.
             names.add(text(row(live.recycler_view, i), R.id.tv_series_name));
+        }
+        return names;
+    }
+
+    /** The sidebar's category names in adapter order, built-in entries first. */
+    static List<String> categories(LiveAllDataSingleActivity live) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < live.recycler_view_left_sidebar.getAdapter().getItemCount(); i++) {
+            // Like channels, this relies on every sidebar row fitting in the laid-out area.
+            names.add(text(row(live.recycler_view_left_sidebar, i), R.id.tv_movie_category_name));
         }
         return names;
     }
@@ -192,8 +202,13 @@
         // the no-category view.
         assertEquals(0, live.recycler_view_left_sidebar.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, live.ll_no_cat_found.getVisibility());
+        // An upper-case query still matches, and keeps only the News category.
+        live.et_search_left_side.setText("NEWS");
+        assertEquals(List.of("News"), categories(live));
         live.et_search_left_side.setText("");
         assertEquals(5, live.recycler_view_left_sidebar.getAdapter().getItemCount());
+        // Clearing the query brings the profile's categories back after the built-in entries.
+        assertEquals(List.of("News", "Sports"), categories(live).subList(3, 5));
 
         // The channel search filters the current category as the query changes, without being
         // submitted.
